When the flipper-with-list layout is missing its required children, binding it fails with a message that names only the first missing view. If the layout lacks both the recycler view and the toolbar, you fix the first one, run again, and only then learn about the second. The binding should report every required view that is missing in a single failure. When exactly one view is missing, the message should read as it does now, so existing expectations still hold. The exception type and the successful binding path should stay as they are.

Today bind chains both lookups in one condition with &&. The first lookup assigns recycler. Only if that is non-null does the second lookup run and assign toolbar. On failure, the message is built with a ternary: if recycler is null it names ResourceIds.flipperRecyclerView, otherwise ResourceIds.flipperToolbar. So the short-circuit decides what gets reported. When the recycler is absent, the toolbar is never looked up, and the exception cannot say anything about it. The header comment says this outright: bind throws "naming the first one missing". That is accurate, but it is also the gap I want to close.

Take a layout that contains neither child. Today findChildViewById returns null for the recycler id, and the condition stops there. The exception reads "Missing required view with ID: " followed by the resource name of ResourceIds.flipperRecyclerView. With the new lines, both lookups run. Both return null, so both ids go into the missing list in lookup order. The message becomes "Missing required views with IDs: " followed by the recycler's resource name, ", ", then the toolbar's resource name. Now take a layout that has the recycler but not the toolbar. Today and afterwards the result is the same: "Missing required view with ID: " plus the toolbar's resource name. Only the two-missing case changes.

To get there, the lookups have to stop short-circuiting. I will assign recycler and toolbar in two plain declarations up front and then test both for null. That also removes the awkward assignment-inside-condition pattern. It also makes the old comment unnecessary, the one explaining why recycler is always assigned before the throw reads it. That comment would be misleading after the change, so it goes, and a short one explaining why both lookups always run takes its place. The extra lookup costs one more findViewById on the failure path only. On the success path both lookups ran anyway.

I could extend the ternary into nested conditions covering three cases. That stops scaling the moment a third required child is added, and it duplicates the prefix string. Instead I will collect the missing ids into a List<Integer> and pass them to a small private helper that builds the text. The helper keeps the singular wording "view with ID: " for one id and switches to "views with IDs: " for more. It joins the resource names with ", " through a StringBuilder. It needs java.util.ArrayList and java.util.List imported. Everything else it calls, such as getResources().getResourceName, is already used in the same way. I will also update the header comment, since "naming the first one missing" would no longer be true.

Some things must not move. The exception stays a NullPointerException, because callers or tests may catch or expect that type. The constructor call on success is unchanged, including passing root twice, once as the root and once as the flipper. The casts to StateViewFlipper stay where they were, so a wrong root type still fails with the same ClassCastException on the success path. getResourceName can still throw if an id is unknown to the resources, exactly as before. inflate keeps calling bind, so PromoProductsFragment, which calls inflate(inflater, container, false), gets the same binding it gets today.

The ids are ints and travel through the list boxed. getResourceName takes an int, so unboxing happens at the call. The missing list is empty only on the success path, and that path returns before the helper is reached. So the helper never has to handle an empty list, but I will not build anything that depends on that beyond the existing return.

A test should pin three cases. First, a root with only the toolbar missing must give exactly the old message for the toolbar id. Second, a root with only the recycler missing must give exactly the old message for the recycler id. Third, a root with both missing must give the plural prefix and both resource names in recycler-then-toolbar order, separated by a comma and a space. A fourth check that a complete layout still binds, with flipper and getRoot returning the same object, guards against regressions on the success path.

@@ -1,6 +1,7 @@
 /*
  * Holds a StateViewFlipper root with a RecyclerView and a Toolbar inside it. bind finds the two
- * children by id and throws naming the first one missing. inflate builds the tree and binds it.
+ * children by id and throws naming every one missing, in lookup order. inflate builds the tree
+ * and binds it.
  */
 package app.binding;
 
@@ -17,6 +18,9 @@
 import app.base.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FlipperRecyclerBinding implements ViewBinding {
     private final StateViewFlipper rootView;
@@ -40,15 +44,31 @@
     }
 
     public static FlipperRecyclerBinding bind(View root) {
-        RecyclerView recycler;
-        Toolbar toolbar;
-        // findChildViewById is generic, so these assignments need no cast. The chain stops at the
-        // first null, and recycler is always assigned before the throw reads it.
-        if ((recycler = ViewBindings.findChildViewById(root, ResourceIds.flipperRecyclerView)) != null &&
-                (toolbar = ViewBindings.findChildViewById(root, ResourceIds.flipperToolbar)) != null) {
+        // findChildViewById is generic, so these assignments need no cast. Both lookups always
+        // run so that the exception can name every missing view, not just the first one.
+        RecyclerView recycler = ViewBindings.findChildViewById(root, ResourceIds.flipperRecyclerView);
+        Toolbar toolbar = ViewBindings.findChildViewById(root, ResourceIds.flipperToolbar);
+        if (recycler != null && toolbar != null) {
             return new FlipperRecyclerBinding((StateViewFlipper) root, recycler, (StateViewFlipper) root, toolbar);
         }
-        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(recycler == null ? ResourceIds.flipperRecyclerView : ResourceIds.flipperToolbar));
+        List<Integer> missing = new ArrayList<>();
+        if (recycler == null) missing.add(ResourceIds.flipperRecyclerView);
+        if (toolbar == null) missing.add(ResourceIds.flipperToolbar);
+        throw new NullPointerException(missingViewsMessage(root, missing));
+    }
+
+    /**
+     * Builds the exception text for bind. With one id it reads as the single-view message; with
+     * more, the resource names follow a plural prefix, separated by ", ", in lookup order.
+     */
+    private static String missingViewsMessage(View root, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view");
+        message.append(ids.size() == 1 ? " with ID: " : "s with IDs: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) message.append(", ");
+            message.append(root.getResources().getResourceName(ids.get(i)));
+        }
+        return message.toString();
     }
 
     public static FlipperRecyclerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
